On the home/away screen, the only sign of which mode is active is visual: text colour, font weight and a check circle. Someone using a screen reader hears the two rows but isn't told that they are alternatives or which one is selected, so they can't tell whether the system is set to home or away. Both rows should be presented to accessibility services as a pair of single-choice options, each with its current selected state, and that state should stay right when the mode changes while the screen is open. Appearance and tap behaviour should not change.

The fragment shows the active mode purely through drawing. When at home is selected, its label turns blue_900, its typeface becomes sohne_bold and its check circle becomes VISIBLE. When away is selected, the same label goes to blue_600 and sohne_regular, and the circle goes to GONE. None of these three signals says "selected" to an accessibility service. Colour and typeface aren't reported as state, and an image appearing or disappearing says nothing about the row it sits in.

So the cause is that the rows are ordinary containers and nothing tells the platform they form a choice. A service that asks about one gets a generic view, probably with the label text gathered from its children, and no checked state. On a screen whose whole purpose is to say whether the system is in home or away mode, that is the one fact that must not be missing.

The closest standard role is a radio button: two options, one active. I don't want to swap the layout over to real RadioButton widgets, because the rows already have their own look and probably their own tap handling, and that would be a much larger change for the same spoken result. An accessibility delegate on each container can report the role and state while the view itself stays as it is. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat and ResourcesCompat.

Setting isSelected on the containers would be shorter, but it conveys less. It gives a selected flag without the single-choice role, and it is also a drawable state, so a background or child with a state list could start to look different. The appearance has to stay the same, so I prefer something that only affects the accessibility node. A spoken state text would need new strings and translations, whereas a checked radio button is already phrased by the screen reader in the user's language.

For the source of the checked state I considered a field remembering the last mode, but that would be a second copy of something the view already shows. The delegate instead takes the row's check circle and reads its visibility whenever a service asks. What is spoken then follows what is drawn. This also settles the moment before any mode has arrived: the row reports whatever the layout initially shows, with no special case for an unknown mode.

Take the at home row as an example. With home active, its circle is VISIBLE; today the node has no radio role, and checkable and checked are most likely both false, so only the label is useful. With the delegate, the node's class name is android.widget.RadioButton, checkable is true and checked is true. When away becomes active, the circle goes to GONE, and the same row reports checkable true and checked false, where today its node would offer no usable difference between the two situations.

The state can also change while the screen is open, and a service may be holding an older copy of the node. After the circles are updated, I send TYPE_WINDOW_CONTENT_CHANGED from both containers so that services know to fetch them again. Both rows need it because switching modes changes both. The call has to come after the last visibility assignment in each styling method, otherwise a service could read the old state. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed, and redrawing the same mode costs at most two redundant events.

The delegates belong in onCreateView, straight after the binding is inflated, because they describe the view and need attaching only once per view. The delegate class is nested without being inner, so it holds no reference to the fragment; its only reference is to a circle in the same hierarchy as its container, and it goes away with that hierarchy. Calling super first keeps what the container already reports, such as whether it can be clicked, and the delegate then sets only the class name, checkable and checked.

HomeActivity creates the fragment with a plain no-argument constructor, and that is unaffected, as is the SystemModeListener interface. The header comment describes how the views are driven, so it should also mention the role the rows now have. One thing still to check is whether the check circle images carry a content description in the layout; if they do, a screen reader might speak it in addition to the checked state.

A test should inflate the fragment, deliver the home mode and create the accessibility node info for each container. It should expect the radio button class name and checkable on both, with checked true for at home and false for away. Delivering away on the same view should then flip the two values, which pins down that the state is read live and not captured when the delegate is attached. It is also worth asserting that the at home circle is VISIBLE for home and GONE for away, so the visual result is held in place too.

@@ -5,7 +5,8 @@
  * after the view is handed to the view model and its initial state is loaded. The switch listener
  * is detached while the code sets the switch state itself, so that state is not reported back as a
  * user toggle. Requests to hide or navigate go to the host activity when it implements
- * SystemModeListener.
+ * SystemModeListener. Accessibility services see the two mode rows as radio buttons whose checked
+ * state follows the check circles.
  */
 package com.ralmerex.android.home
 
@@ -13,9 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.ralmerex.android.R
@@ -57,9 +63,36 @@
         fun navigateToAccountPreferences()
     }
 
+    /**
+     * Presents a mode row to accessibility services as a radio button. The checked state is read
+     * from the visibility of the row's check circle each time a service asks, so what is reported
+     * follows what is drawn.
+     */
+    private class ModeRowAccessibilityDelegate(
+        private val checkCircle: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkCircle.visibility == View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_system_mode, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The rows show the selected mode only visually, so the delegates report it to
+        // accessibility services as well.
+        ViewCompat.setAccessibilityDelegate(
+            binding.systemModeAtHomeContainer,
+            ModeRowAccessibilityDelegate(binding.systemModeAtHomeCheckCircleImageView)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            binding.systemModeAwayContainer,
+            ModeRowAccessibilityDelegate(binding.systemModeAwayCheckCircleImageView)
+        )
         registerLoadingStateObserver(viewModel.loadingState)
         notionAnalytics.trackScreen("Auto Home/Away")
         return binding.root
@@ -141,6 +174,8 @@
                 systemModeAtHomeTextView.setTextColor(ContextCompat.getColor(it, R.color.blue_900))
                 systemModeAtHomeTextView.typeface = ResourcesCompat.getFont(it, R.font.sohne_bold)
                 systemModeAtHomeCheckCircleImageView.visibility = View.VISIBLE
+
+                notifyModeRowsChanged()
             }
         }
     }
@@ -155,7 +190,20 @@
                 systemModeAtHomeTextView.setTextColor(ContextCompat.getColor(it, R.color.blue_600))
                 systemModeAtHomeTextView.typeface = ResourcesCompat.getFont(it, R.font.sohne_regular)
                 systemModeAtHomeCheckCircleImageView.visibility = View.GONE
-            }
+
+                notifyModeRowsChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services to read both rows again. It must be called after the check
+     * circles are updated, because the reported checked state comes from them.
+     */
+    private fun notifyModeRowsChanged() {
+        with(binding) {
+            systemModeAtHomeContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            systemModeAwayContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
